The two entry points of the timed transformer, apply and createRequest, each assemble the same processing chain by hand: the filter built from the factory, the dispatching step, and the final flag action that must use the same flag as that step. Nothing ties these pieces together, so a change made in one method can be missed in the other, or a chain can end up with mismatched flags. Have the common pieces of a chain defined once and used by both entry points. Callers should notice no difference: same results, same failures, separate state for every call.

Both methods do the same preparation today. Each copies the factory field to a local, calls getClass on it, builds a FilterMapper with the value 6, creates an AtomicBoolean set to false, hands that flag to a DispatchingCallback built with 7 and this, and hands it again to a FlagAction. What really differs is small: apply starts from an Observable2 and ends in a LifecycleStream, while createRequest adapts a ReactiveSource, goes through WrappedSource and ends in a SourceSubscription.

The part that bothers me is the flag. The dispatching step and the final action only cooperate if they hold the same AtomicBoolean, and that rule is kept purely by passing the right local variable twice, in two methods. The comment explaining it stands only in apply; createRequest follows the rule without saying so. The constants 6 and 7 are repeated in the same way, so adjusting one method and forgetting the other would compile cleanly and leave the two stream kinds behaving differently.

I want one small private inner class, ChainParts, that stands for the pieces of a single chain. It owns the flag and the filter, and it is the only thing that can produce the dispatching step and the flag action. Since the flag is a private final field there, and both methods of the class read that field, two pieces taken from the same instance share a flag by construction. The comment about fresh state moves there too, where it covers both entry points.

The lighter option is a pair of private helpers, one for the filter and one for the dispatcher, with the flag still passed in. That removes the repeated constants but leaves the flag rule to the callers, which is the fragile half. Going the other way, a single method that assembles everything does not fit well: createRequest wraps its filtered stream in a WrappedSource and continues from asCallback.upstream(), whereas apply feeds the first SwitchOperator straight into the second. Forcing those into one path needs an assumption about what upstream() returns, so the wiring stays in each method and only the shared pieces move.

Order matters in createRequest. The factory is touched before the source is asked for its session, so with a null factory and an upstream that is a SessionProvider2, the present lines throw a NullPointerException from factory.getClass() and getSession() is never called. If the filter were built lazily, where it is first used, getSession() would run first and its side effects would precede the failure. I therefore build the filter in the ChainParts constructor and create the instance above the source adaptation, which gives the same exception at the same point.

As a concrete case, take two calls to apply on one transformer. Now each call makes its own AtomicBoolean(false), say A and then B; the first chain gets a callback and a FlagAction(A, 2), the second a callback and a FlagAction(B, 2). With the new code each call makes its own ChainParts, whose flag starts false, so the pairs are again A with A and B with B. For createRequest the final action still receives 1 instead of 2, which is why finalAction takes that number as an argument: it is a genuine difference between the two methods, not a duplicated constant.

An instance must never be kept in a field of the transformer, because then every chain would share one flag and the second call would start from whatever state the first one left. Creating it as a local at the top of each method keeps that from happening. The constructor and its parameters are untouched, so TimedTransformerFactory, which builds the transformer in both createDefault and create, needs no change. The file's opening comment describes how the chain is put together, so it has to mention the new arrangement.

Tests should pin down what could silently break here. For each entry point, the dispatching step and the final action of one chain should hold the same flag, and two calls on the same transformer should yield different flags, both initially false. One more case should use a null factory with a session-supplying upstream and check that the failure comes before the session is requested. How a test reaches the flag depends on what DispatchingCallback and FlagAction expose, which still has to be checked; failing that, driving two streams to completion and checking that they do not affect each other probably serves as well.

@@ -1,8 +1,9 @@
 /*
  * Operator that attaches the same processing chain to two kinds of stream. apply handles one
  * upstream type; createRequest handles another, adapting it first when it cannot hand over its
- * session directly. Both build a filter from the factory and then a dispatching step that shares a
- * fresh flag with a final flag action. The constructor rejects immediate schedulers.
+ * session directly. Both take the filter built from the factory, the dispatching step and the final
+ * flag action from one ChainParts per call; the last two share its fresh flag. The constructor
+ * rejects immediate schedulers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,32 +37,45 @@
     @Override
     public final Callback2 apply(Observable2 upstream) {
         Preconditions2.checkNotNullParameter(upstream, "upstream");
-        FieldPair factory = this.factory;
-        factory.getClass();
-        FilterMapper filterMapper = new FilterMapper(factory, 6);
-        SwitchOperator switchOperator = new SwitchOperator(upstream, filterMapper, 0);
-        // A fresh flag is created on each call and shared between the dispatching callback and the
-        // flag action, so every chain built here keeps its own state.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        SwitchOperator switchOperator2 = new SwitchOperator(switchOperator, new DispatchingCallback(7, this, atomicBoolean), 0);
-        return new LifecycleStream(switchOperator2, ConfigDefault.EMPTY_CONSUMER, new FlagAction(atomicBoolean, 2));
+        ChainParts parts = new ChainParts();
+        SwitchOperator switchOperator = new SwitchOperator(upstream, parts.filterMapper, 0);
+        SwitchOperator switchOperator2 = new SwitchOperator(switchOperator, parts.dispatcher(), 0);
+        return new LifecycleStream(switchOperator2, ConfigDefault.EMPTY_CONSUMER, parts.finalAction(2));
     }
 
     @Override
     public final ActionConsumer createRequest(ReactiveSource upstream) {
         Preconditions2.checkNotNullParameter(upstream, "upstream");
-        FieldPair factory = this.factory;
-        factory.getClass();
-        FilterMapper filterMapper = new FilterMapper(factory, 6);
+        ChainParts parts = new ChainParts();
         // A source that can supply its session is used directly; any other source is wrapped in an
         // adapter first.
         Observable2 source = (upstream instanceof SessionProvider2 ? ((SessionProvider2)upstream).getSession() : new SourceAdapter(upstream, 4));
         source.getClass();
-        SwitchOperator switchOperator = new SwitchOperator(source, filterMapper, 0);
+        SwitchOperator switchOperator = new SwitchOperator(source, parts.filterMapper, 0);
         WrappedSource asCallback = new WrappedSource(switchOperator);
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        DispatchingCallback callback = new DispatchingCallback(7, this, atomicBoolean);
+        DispatchingCallback callback = parts.dispatcher();
         SwitchOperator switchOperator2 = new SwitchOperator(asCallback.upstream(), callback, 0);
-        return new SourceSubscription(4, new WrappedSource(switchOperator2), new FlagAction(atomicBoolean, 1));
+        return new SourceSubscription(4, new WrappedSource(switchOperator2), parts.finalAction(1));
+    }
+
+    // The pieces of a single chain. The flag is shared between the dispatching callback and the flag
+    // action, so a new instance is needed for each call to let every chain keep its own state.
+    private final class ChainParts {
+        private final FilterMapper filterMapper;
+        private final AtomicBoolean flag = new AtomicBoolean(false);
+
+        ChainParts() {
+            FieldPair factory = TimedTransformer.this.factory;
+            factory.getClass();
+            this.filterMapper = new FilterMapper(factory, 6);
+        }
+
+        DispatchingCallback dispatcher() {
+            return new DispatchingCallback(7, TimedTransformer.this, this.flag);
+        }
+
+        FlagAction finalAction(int kind) {
+            return new FlagAction(this.flag, kind);
+        }
     }
 }
